The normal refresh view holder repeats the same small steps in several places. Both spinners get the same image. The header and the footer each inflate their layout without a parent, but only one of them explains why. The status strings are literals written out more than once, the arrow's text-and-rotation pairing is written out per state, and spinners are started and stopped with slightly different call shapes. Any change to a status text or a spinner detail has to be made in several places. The class should say each of these things once, with exactly the same visible behaviour for every state.

The class builds a pull-down header and a load-more footer lazily and then switches them between states. Reading it as a whole, most of the lines are not state logic but repetition of a handful of low-level steps. Both getters call LayoutInflater.from(context).inflate with a null parent. Both take a spinner ImageView out of the inflated view and give it android.R.drawable.ic_popup_sync. Several state methods set headerStatus to a literal and headerArrow to a rotation. The spinners are started with startAnimation(spin()) and stopped with clearAnimation in four separate spots.

The string literals are the most fragile part. "下拉刷新" appears in changeToIdle and in changeToPullDown. "加载中..." appears in changeToRefreshing and again as the footer's initial text. If someone rewords the pull-down prompt and only finds one of the two, idle and pull-down will disagree. That would be a visible inconsistency that nothing in the code guards against. I want each status text to exist once as a private constant, STATUS_PULL_DOWN, STATUS_RELEASE and STATUS_LOADING. The constants stay private, so nothing outside the class is affected.

The arrow states share one shape: write a status text and set the arrow's rotation. changeToIdle, changeToPullDown and changeToReleaseRefresh each spell that out. A small private pointArrow(String, float) captures it. changeToPullDown and changeToReleaseRefresh do nothing else, so each becomes a single call with its explanatory comment kept. changeToIdle keeps its extra work: making the arrow visible, stopping the spinner and hiding it. I do not fold visibility into pointArrow. The pull-down and release states never touch the arrow's visibility today, and I do not want them to start.

In changeToIdle, the text and rotation are now set before the visibility rather than around it. All three are plain property writes on the same views within one call on the UI thread, so nothing can observe the intermediate order. The comment about stopping a leftover spinner still holds.

For the spinners I replace the spin() factory with startSpinning(ImageView). It builds the same RotateAnimation, 0 to 360 degrees about the view's centre at 0.5f, 800 ms, infinite repeat, linear interpolator, and starts it on the given view. A matching stopSpinning(ImageView) wraps clearAnimation. The header and footer now start and stop their spinners the same way, so the call sites read as intent rather than mechanism.

A fresh animation object is still built on every start, as the comment in changeToRefreshing promises. I considered keeping one shared animation instance instead. But the header and footer spinners can in principle run at once. Sharing an Animation between views is awkward, and it would be a behavioural change rather than a simplification, so I leave that alone.

The inflation and spinner lookup move into two helpers. inflate(int) holds the single LayoutInflater call with the null parent. The comment about layout params coming from the eventual container moves onto that helper, so it now covers the footer too. findSpinner(View, int) finds the ImageView by id and sets the sync drawable, so the icon choice lives in one place. It is static because it needs no instance state. inflate cannot be static because it reads context. In getRefreshHeaderView the arrow keeps its own setImageResource(arrow_down_float) line, since only the header has an arrow.

The chrysanthemum's drawable is now set when it is found, which is before the arrow's drawable rather than after. Both are set before changeToIdle runs and before the view is returned, so no caller can tell.

All method names and signatures that BGARefreshLayout uses stay as they are: getRefreshHeaderView, getLoadMoreFooterView and the six state methods. Their package-private visibility stays too. The public constructor is untouched, so the fragments and the test that construct the holder with a context and true compile and behave as before. The preconditions in the header comment do not change. Header state methods still need getRefreshHeaderView to have run, and footer methods still need a non-null footer. The helpers dereference the same fields the old code did.

Two example sequences show the behaviour. The user pulls past the threshold and then back. changeToReleaseRefresh leaves the header text "释放更新" with the arrow at 180 degrees, and changeToPullDown then leaves "下拉刷新" at 0 degrees. Before and after the change the values are identical, now reached through pointArrow with STATUS_RELEASE and STATUS_PULL_DOWN. In the other sequence, a refresh completes: changeToRefreshing then changeToIdle. The text goes to "加载中..." with the arrow gone and the spinner visible and rotating. Then it returns to "下拉刷新" with the arrow visible at 0 degrees and the spinner cleared and gone. The same texts and visibilities result either way.

On the footer side, getLoadMoreFooterView with loading more disabled still returns null before touching anything. With it enabled, the footer is inflated once, its spinner gets the sync icon, and its status reads STATUS_LOADING, which is the same "加载中..." string as before.

A test should pin the observable contract rather than the helpers. After getRefreshHeaderView, the status reads "下拉刷新", the arrow is visible at rotation 0, and the spinner is gone with no animation. changeToReleaseRefresh flips the rotation to 180 and changeToPullDown brings it back to 0. changeToRefreshing attaches a running animation to the header spinner, and changeToIdle clears it. The footer's text should equal the header's refreshing text. The existing test that plugs the holder into a layout already exercises the wiring and should keep passing as it is.

@@ -23,6 +23,10 @@
  * BGARefreshLayout 的普通样式：下拉头（箭头、转圈、状态文字）和上拉加载更多的底部（转圈、文字）。
  */
 public class BGANormalRefreshViewHolder {
+    private static final String STATUS_PULL_DOWN = "下拉刷新";
+    private static final String STATUS_RELEASE = "释放更新";
+    private static final String STATUS_LOADING = "加载中...";
+
     private final Context context;
     private final boolean loadingMoreEnabled;
     private View headerView;
@@ -40,14 +44,11 @@
 
     View getRefreshHeaderView() {
         if (headerView == null) {
-            // Inflated without a parent, so layout params come from whichever container adds the
-            // view.
-            headerView = LayoutInflater.from(context).inflate(R.layout.view_refresh_header_normal, null);
+            headerView = inflate(R.layout.view_refresh_header_normal);
             headerArrow = headerView.findViewById(R.id.iv_normal_refresh_header_arrow);
-            headerChrysanthemum = headerView.findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
+            headerChrysanthemum = findSpinner(headerView, R.id.iv_normal_refresh_header_chrysanthemum);
             headerStatus = headerView.findViewById(R.id.tv_normal_refresh_header_status);
             headerArrow.setImageResource(android.R.drawable.arrow_down_float);
-            headerChrysanthemum.setImageResource(android.R.drawable.ic_popup_sync);
             // Puts the new header straight into the idle state, so its first appearance shows the
             // arrow and no spinner.
             changeToIdle();
@@ -63,61 +64,78 @@
             return null;
         }
         if (footerView == null) {
-            footerView = LayoutInflater.from(context).inflate(R.layout.view_normal_refresh_footer, null);
-            footerChrysanthemum = footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            footerView = inflate(R.layout.view_normal_refresh_footer);
+            footerChrysanthemum = findSpinner(footerView, R.id.iv_normal_refresh_footer_chrysanthemum);
             footerStatus = footerView.findViewById(R.id.tv_normal_refresh_footer_status);
-            footerChrysanthemum.setImageResource(android.R.drawable.ic_popup_sync);
-            footerStatus.setText("加载中...");
+            footerStatus.setText(STATUS_LOADING);
         }
         return footerView;
     }
 
     void changeToIdle() {
-        headerStatus.setText("下拉刷新");
+        pointArrow(STATUS_PULL_DOWN, 0);
         headerArrow.setVisibility(View.VISIBLE);
-        headerArrow.setRotation(0);
         // Stops any spinner left from a previous refresh before it is hidden.
-        headerChrysanthemum.clearAnimation();
+        stopSpinning(headerChrysanthemum);
         headerChrysanthemum.setVisibility(View.GONE);
     }
 
     void changeToPullDown() {
-        headerStatus.setText("下拉刷新");
         // Resets the arrow to point down, undoing the flip from release state if the user pulls
         // back.
-        headerArrow.setRotation(0);
+        pointArrow(STATUS_PULL_DOWN, 0);
     }
 
     void changeToReleaseRefresh() {
-        headerStatus.setText("释放更新");
         // Turns the arrow upside down to signal that letting go will start a refresh.
-        headerArrow.setRotation(180);
+        pointArrow(STATUS_RELEASE, 180);
     }
 
     void changeToRefreshing() {
-        headerStatus.setText("加载中...");
+        headerStatus.setText(STATUS_LOADING);
         headerArrow.setVisibility(View.GONE);
         headerChrysanthemum.setVisibility(View.VISIBLE);
-        // A fresh animation is made on each call; it keeps spinning until changeToIdle clears it.
-        headerChrysanthemum.startAnimation(spin());
+        // A fresh animation is made on each call; it keeps spinning until changeToIdle stops it.
+        startSpinning(headerChrysanthemum);
     }
 
     void changeToLoadingMore() {
-        footerChrysanthemum.startAnimation(spin());
+        startSpinning(footerChrysanthemum);
     }
 
     void onEndLoadingMore() {
         // Only stops the spinner; the footer text stays as set.
-        footerChrysanthemum.clearAnimation();
+        stopSpinning(footerChrysanthemum);
     }
 
-    private static Animation spin() {
+    private View inflate(int layoutId) {
+        // Inflated without a parent, so layout params come from whichever container adds the
+        // view.
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    private static ImageView findSpinner(View parent, int id) {
+        ImageView spinner = parent.findViewById(id);
+        spinner.setImageResource(android.R.drawable.ic_popup_sync);
+        return spinner;
+    }
+
+    private void pointArrow(String status, float rotation) {
+        headerStatus.setText(status);
+        headerArrow.setRotation(rotation);
+    }
+
+    private static void startSpinning(ImageView spinner) {
         // Spins about the view's centre, one full turn every 800 ms at constant speed, repeating
-        // until clearAnimation is called.
+        // until stopSpinning is called.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(800);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        return rotate;
+        spinner.startAnimation(rotate);
+    }
+
+    private static void stopSpinning(ImageView spinner) {
+        spinner.clearAnimation();
     }
 }
